The code behind show in the action sheet module is harder to follow than its job warrants. The current activity is looked up once for the check and again for the sheet, so the activity that was checked need not be the one used. The click reporting sits inline in the builder chain, where its title parameter hides the sheet's own title. createItems carries a null placeholder through nested checks. Please simplify this so that one activity is both checked and used, and each step reads plainly. What JavaScript receives, and the empty list for absent or unparsable actions, must stay the same.

The show method does three jobs in one body: it decides whether a sheet can be shown, it configures the sheet, and it defines how a click travels back to JavaScript. The last takes up most of the space, because an anonymous OnActionClickListener is written in the middle of the builder chain. That pushes the final show call well away from the setTitle and setActions calls it belongs with. None of this is wrong in what it produces for an ordinary call, but a reader has to unpick it every time.

The activity handling is the one place where the repetition matters beyond style. The guard calls getCurrentActivity and compares the result with null, and the ActionSheet constructor then receives the result of a second call. Nothing ties the two results together. If the activity goes away between them, which is possible if this method runs off the main thread as React Native methods probably do here, the guard passes and the constructor still gets null. Reading the activity once into a local makes the check and the use refer to the same object. It does not promise that the activity is still alive when the sheet appears, and I should not claim that it does.

For the listener I want a private method, createClickListener, that takes the callback and returns the anonymous class. The chain in show then says title, actions, listener, show, and nothing else. A second gain is naming: today the onClick parameter title hides the local title holding the sheet's heading, and the two mean different things. In a separate method no outer title exists, so the parameter can keep its name without confusion.

The obvious alternative is a lambda in place. I decide against it for two reasons. A lambda parameter called title would clash with the local of the same name and fail to compile, so it would have to be renamed. It also needs OnActionClickListener to be an interface with a single abstract method, and the present anonymous class does not prove that. Keeping the anonymous class form relies only on what already works.

A click must report exactly what it does now. Suppose the user picks an entry for which the sheet passes the title "Delete" and the index 1. Under the present lines the callback is invoked with a map where title is "Delete" and buttonIndex is 1, and the new method fills the same two keys in the same order from the same arguments. With a null callback the present code does nothing on a click, and the new code returns early to the same effect. The callback parameter of show no longer needs final, since the capture moves into the helper, where its own parameter is final.

createItems starts with a list set to null, fills it inside a try nested in a null check, and then tests for null again to substitute an empty list. One variable stands for three situations: no array given, a JsonSyntaxException, and a parse that yields null. I would rather return an empty ArrayList at once when actions is null, return the parsed list from inside the try when there is one, and let the remaining failures fall through to a single empty list at the end. The empty list is then constructed in two places instead of one, which I accept because the placeholder and one level of nesting disappear.

Two inputs show that the results hold. With actions null, the present lines skip the parse, find items still null and return a new empty list; the new lines return a new empty list straight away. If the text handed to Gson is the literal null, fromJson returns null without throwing, so the present fallback gives an empty list, and the new check on items falls through to the same result. That is why the inner null check has to stay and the catch alone is not enough.

I leave the JSON round trip itself alone. Reading each entry directly from the ReadableArray looks tempting, but it would mean knowing which fields ActionSheet.Item has and how Gson treats missing ones, and that would risk different items. The exception is still caught and its stack trace printed. createItems stays public with the same signature, and the constructor, which ZRNReactPackage calls with the React context, is untouched. The header comment describes the click listener, so it should name the method that now builds it.

A test should pin down that createItems gives an empty, non-null list for null and for an array whose entries cannot be turned into items, and that a valid array keeps its entries in order. For show, it is worth checking that the activity is fetched only once per call, that neither a sheet nor a callback results when it is null, and that a click delivers title and buttonIndex unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exposes to JavaScript, under the name ZRNActionSheet, a method that shows a native action sheet.
  * show reads a title and an actions array from the params, and createItems turns that array into
- * ActionSheet.Item objects through a JSON round trip. The sheet's click listener reports the
- * chosen entry back through the JavaScript callback.
+ * ActionSheet.Item objects through a JSON round trip. createClickListener builds the listener
+ * that reports the chosen entry back through the JavaScript callback.
  */
 package com.brivitro.framework.zrn.modules;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,47 +41,56 @@
     }
 
     @ReactMethod
-    public void show(ReadableMap params, final Callback callback) {
+    public void show(ReadableMap params, Callback callback) {
         ZRNLog.d("RNActionSheet, show params=" + ReadableMapUtil.toJson(params));
+        Activity activity = getCurrentActivity();
         // Returns without showing anything or calling back when there is no activity to host the
         // sheet or no params.
-        if (getCurrentActivity() == null || params == null) {
+        if (activity == null || params == null) {
             return;
         }
         String title = params.getString("title");
         List<ActionSheet.Item> items = createItems(params.getArray("actions"));
-        ActionSheet actionsheet = new ActionSheet(getCurrentActivity())
+        new ActionSheet(activity)
             .setTitle(title)
             .setActions(items)
-            .setOnActionClickListener(new ActionSheet.OnActionClickListener() {
-                @Override
-                public void onClick(String title, int buttonIndex) {
-                    if (callback != null) {
-                        WritableMap map = Arguments.createMap();
-                        map.putString("title", title);
-                        map.putInt("buttonIndex", buttonIndex);
-                        callback.invoke(map);
-                    }
+            .setOnActionClickListener(createClickListener(callback))
+            .show();
+    }
+
+    // The title passed to onClick is that of the chosen entry, not the heading of the sheet.
+    @NonNull
+    private ActionSheet.OnActionClickListener createClickListener(@Nullable final Callback callback) {
+        return new ActionSheet.OnActionClickListener() {
+            @Override
+            public void onClick(String title, int buttonIndex) {
+                if (callback == null) {
+                    return;
                 }
-            });
-        actionsheet.show();
+                WritableMap map = Arguments.createMap();
+                map.putString("title", title);
+                map.putInt("buttonIndex", buttonIndex);
+                callback.invoke(map);
+            }
+        };
     }
 
     @NonNull
     public List<ActionSheet.Item> createItems(@Nullable ReadableArray actions) {
-        List<ActionSheet.Item> items = null;
-        if (actions != null) {
-            try {
-                String json = ReadableMapUtil.toJson(actions);
-                items = new Gson().fromJson(json, new TypeToken<ArrayList<ActionSheet.Item>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+        if (actions == null) {
+            return new ArrayList<>();
+        }
+        try {
+            String json = ReadableMapUtil.toJson(actions);
+            List<ActionSheet.Item> items = new Gson().fromJson(json, new TypeToken<ArrayList<ActionSheet.Item>>() {
+            }.getType());
+            if (items != null) {
+                return items;
             }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        return items;
+        // The JSON could not be parsed, or parsed to null.
+        return new ArrayList<>();
     }
 }
